The three application-level metrics for analytics auto data collection depend on each other for no good reason. When one of them cannot be created because of a type mismatch or a metric overflow, every metric that comes after it is missing as well, for the life of the holder. A problem with the stack trace metric therefore hides the evaluation and collection times too.

Each metric should succeed or fail by itself, with the remaining ones still attempted and usable. The warning should also say which metric failed. A failed metric must still yield null and must not be retried.

The initialization creates three aggregators in a fixed order inside one try block: stack trace capture, method evaluation, auto data collection. The two catch clauses, for MetricReporterTypeMismatchException and MetricOverflowException, sit around the whole sequence. As soon as one creation throws either of them, control leaves the block and the later creations never run. The finally clause then sets analyticsAutoDataMetricsInitialized, so there is no second attempt.

The present comment in the body admits half of this: a failure partway through leaves the earlier aggregators usable. It does not say that the later ones are lost without having been tried. The comment on the fields says that each one stays null if its creation failed, which is not the whole truth either, because a field also stays null when a different metric failed before it.

Take a first example where creating TIME_SPENT_CAPTURING_ANALYTICS_STACK_TRACE throws a type mismatch and the other two would be fine. Today one warning is logged, the flag becomes true, and all three getters return null from then on. With independent creation the first getter returns null, and the other two return working aggregators.

Take a second example where only TIME_SPENT_EVALUATING_ANALYTICS_METHODS fails, this time with an overflow. Today the stack trace aggregator is set, while both the evaluation and the collection aggregators are null. Afterwards only the evaluation aggregator is null. If it is the last metric that fails, the result is the same before and after, since nothing follows it.

Nothing in the three metrics justifies the coupling. Each has its own counter type, its own identifier and its own field, and no creation uses the result of another. The cause is simply the scope of the try block, so the remedy is to narrow that scope to one metric. I want a private method that takes a BTPerformanceCounterType, builds the ApplicationPerformanceCounter, asks the factory for the aggregator, and turns either of the two known exceptions into a warning and a null result. The initialization then becomes three assignments.

I could instead write three try blocks in place, but that means six catch clauses with nearly identical messages, and the next metric somebody adds would bring two more. Another route is to give each metric its own flag and create it when its getter is first called. That would isolate failures as well, but it also changes when metrics are registered: today the first call to any getter creates all three. Nobody needs that difference to solve this problem, so I keep the single flag and the joint initialization.

The warnings need attention because of the shared method. Now the stack trace of the logged exception points to a different line of the initialization for each metric, which at least lets a reader work out which one failed. Once all three go through the same call, the message itself ought to say so. I append the counter type to both texts, keeping the existing wording as the beginning of each message. The type is probably an enum, in which case the message ends with the constant's name, such as TIME_SPENT_EVALUATING_ANALYTICS_METHODS.

There can also be more warnings than before. If all three creations overflow, the log receives three entries where it used to receive one. That is bounded, because the flag still prevents any retry, and each entry describes a separate missing metric. When a metric limit is reached the later attempts will probably fail too, but trying them costs little and I would rather not assume that they must.

Unchecked exceptions are a case I leave alone on purpose. Neither catch clause handles them today: they pass through the finally clause, which sets the flag, and reach the caller of the getter. I keep the try and finally in the initialization for exactly that reason. Such an exception still ends the sequence, still propagates once, and still leaves the flag set. Widening the catch to everything would hide programming errors, which is a different decision from separating the metrics.

Thread safety does not change. The method remains synchronized and checks the flag again on entry, and the flag is written after the assignments, so a thread that reads it as true also sees the aggregators. Writing null into a field for a failed metric is harmless, since the field is null already. The order of creation stays the same, which matters if the factory hands out a limited number of metrics: the stack trace metric still gets the first chance.

For callers the signatures stay as they are. The metric reporter in the same package fetches each of the three aggregators through its own getter, so it benefits directly without being touched. Null is already a possible result of every getter, so no new kind of value appears. What is new is the combination of a null earlier aggregator with a usable later one, and it still has to be checked that the reporter treats each result separately; that is probably so, as it asks for them one at a time. Since the getters' documentation never mentions null, I state there that it refers to that one metric, and I bring the field, method and class comments into line.

A test should use a factory stub that throws for a chosen identifier and returns distinct aggregators for the others. It should run once for each of the three positions and for both exception types, asserting that only the chosen getter returns null. It should also call the getters repeatedly and check that the factory is asked exactly three times in total, which pins down that failures are not retried. A last case can throw an unchecked exception from the first creation and confirm that it reaches the caller once, after which the getters return null quietly.

@@ -10,7 +10,8 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
 /**
- * A holder class to store and dispense auto data collection metric aggregators.
+ * A holder class to store and dispense auto data collection metric aggregators. Each metric stands
+ * on its own: when one of them cannot be created, the others are still dispensed.
  *
  */
 public class AnalyticsApplicationPerformanceDataHolder {
@@ -18,7 +19,8 @@
 
     /**
      * Volatile, so a thread that sees the initialized flag as true also sees the aggregators
-     * written before it. Each one stays null if its creation failed.
+     * written before it. Each one stays null if its own creation failed, whether or not the others
+     * could be created.
      */
     private volatile IMetricAggregator timeSpentCapturingAnalyticsStackTraceAggregator;
     private volatile IMetricAggregator timeSpentEvaluatingAnalyticsMethodsAggregator;
@@ -35,34 +37,23 @@
     }
 
     /**
-     * This method initializes the auto data collection analytics metric reporters. If an error occurs during the initialization
-     * of this object, the analyticsAutoDataMetricsInitialized flag is set to true to prevent the objects from being used or
-     * from trying to re-create the metrics.
+     * This method initializes the auto data collection analytics metric reporters. A metric that fails with a type mismatch
+     * or a metric overflow is logged and left null, and the remaining ones are still attempted.
+     *
+     * The analyticsAutoDataMetricsInitialized flag is set to true in every case, also when an error occurs, to prevent any
+     * further attempt to create the metrics.
      *
      */
     private synchronized void initAnalyticsAutoDataAggregators() {
         if (analyticsAutoDataMetricsInitialized) return;
         try {
-            ApplicationPerformanceCounter timeSpentCapturingAnalyticsStackTraceCounter =
-                    new ApplicationPerformanceCounter(BTPerformanceCounterType.TIME_SPENT_CAPTURING_ANALYTICS_STACK_TRACE);
-            // The aggregators are created in this order, so a failure partway through leaves the
-            // earlier ones usable.
+            // Each call handles its own metric failure, so one missing metric does not cost the others.
             timeSpentCapturingAnalyticsStackTraceAggregator =
-                    aggregatorFactory.safeGetAggregator(timeSpentCapturingAnalyticsStackTraceCounter.generateMetricIdentifier());
-
-            ApplicationPerformanceCounter timeSpentEvaluatingAnalyticsMethodsCounter =
-                    new ApplicationPerformanceCounter(BTPerformanceCounterType.TIME_SPENT_EVALUATING_ANALYTICS_METHODS);
+                    createAggregator(BTPerformanceCounterType.TIME_SPENT_CAPTURING_ANALYTICS_STACK_TRACE);
             timeSpentEvaluatingAnalyticsMethodsAggregator =
-                    aggregatorFactory.safeGetAggregator(timeSpentEvaluatingAnalyticsMethodsCounter.generateMetricIdentifier());
-
-            ApplicationPerformanceCounter timeSpentCollectingAnalyticsAutoDataCounter =
-                    new ApplicationPerformanceCounter(BTPerformanceCounterType.TIME_SPENT_COLLECTING_ANALYTICS_AUTO_DATA);
+                    createAggregator(BTPerformanceCounterType.TIME_SPENT_EVALUATING_ANALYTICS_METHODS);
             timeSpentCollectingAnalyticsAutoDataAggregator =
-                    aggregatorFactory.safeGetAggregator(timeSpentCollectingAnalyticsAutoDataCounter.generateMetricIdentifier());
-        } catch (MetricReporterTypeMismatchException e) {
-            logger.warn("Error creating analytics auto data metric reporter for application", e);
-        } catch (MetricOverflowException e) {
-            logger.warn("Metric overflow, error creating analytics auto data metric reporter for application", e);
+                    createAggregator(BTPerformanceCounterType.TIME_SPENT_COLLECTING_ANALYTICS_AUTO_DATA);
         } finally {
             // Set even on failure, so initialization is never retried and failed aggregators stay
             // null for good.
@@ -71,9 +62,29 @@
     }
 
     /**
+     * Creates the aggregator of a single application-level metric. A type mismatch or a metric overflow is logged here and
+     * goes no further, so that the caller can carry on with the remaining metrics.
+     *
+     * @param counterType                           the type of the counter to create the aggregator for
+     * @return -                                    the IMetricAggregator of that counter, or null if it could not be created
+     */
+    private IMetricAggregator createAggregator(BTPerformanceCounterType counterType) {
+        try {
+            ApplicationPerformanceCounter counter = new ApplicationPerformanceCounter(counterType);
+            return aggregatorFactory.safeGetAggregator(counter.generateMetricIdentifier());
+        } catch (MetricReporterTypeMismatchException e) {
+            logger.warn("Error creating analytics auto data metric reporter for application, metric " + counterType, e);
+        } catch (MetricOverflowException e) {
+            logger.warn("Metric overflow, error creating analytics auto data metric reporter for application, metric " + counterType, e);
+        }
+        return null;
+    }
+
+    /**
      * Gets the IMetricAggregator that will make application-level time spent metrics for auto data stack trace capture.
      *
-     * @return -                                    the IMetricAggregator that tracks the amount of time spent capturing stack trace for analytics by the application
+     * @return -                                    the IMetricAggregator that tracks the amount of time spent capturing stack trace for analytics by the application,
+     *                                              or null if this metric could not be created
      */
     public IMetricAggregator getTimeSpentCapturingAnalyticsStackTraceAggregator() {
         if (!analyticsAutoDataMetricsInitialized) {
@@ -85,7 +96,8 @@
     /**
      * Gets the IMetricAggregator that will make application-level time spent metrics for auto data collection evaluation.
      *
-     * @return -                                    the IMetricAggregator that tracks the amount of time spent evaluating analytics methods by the application
+     * @return -                                    the IMetricAggregator that tracks the amount of time spent evaluating analytics methods by the application,
+     *                                              or null if this metric could not be created
      */
     public IMetricAggregator getTimeSpentEvaluatingAnalyticsMethodsAggregator() {
         if (!analyticsAutoDataMetricsInitialized) {
@@ -97,7 +109,8 @@
     /**
      * Gets the IMetricAggregator that will make application-level time spent metrics for auto data collection.
      *
-     * @return -                                    the IMetricAggregator that tracks the amount of time spent collecting auto data for analytics by the application
+     * @return -                                    the IMetricAggregator that tracks the amount of time spent collecting auto data for analytics by the application,
+     *                                              or null if this metric could not be created
      */
     public IMetricAggregator getTimeSpentCollectingAnalyticsAutoDataAggregator() {
         if (!analyticsAutoDataMetricsInitialized) {
